The Order tab tests repeat the same dialog steps in several places. Each place opens the time picker the same way, casts its wheels by id, and confirms with the positive button and then idles the looper. When the picker or the dialog handling changes, every copy has to be fixed separately. I want each of these steps written once and shared by the helpers and the test. Every check and every step the dialogs see stays exactly as it is.

Three places drive dialogs by hand today. `pickTime` taps the time button and takes the latest alert dialog. It casts one wheel out of it with `(WheelView) picker.findViewById(...)`, steps that wheel, then presses `BUTTON_POSITIVE` and idles. The remarks test does the same opening and the same confirming inline, with three more casts for the hour, minute and day wheels. `answer` ends with the same press of the positive button followed by `idle()`. These are copies of one procedure, and they can drift apart. For example, one place could one day forget to idle after confirming, and a later read would then see a stale screen.

I want three small private helpers. One opens the picker from an activity and returns the dialog. One returns a wheel by id from a dialog. One presses a dialog's positive button and idles. `pickTime`, `answer` and the remarks test then use these helpers. I considered widening `pickTime` so the remarks test could call it. That test, however, steps two wheels, day and minutes, and afterwards reads `getCurrentItem()` from the hour and minute wheels to build the expected time. `pickTime` is also called from the user form tests with its current sign convention: a positive step moves the day wheel down, and any other step moves the hour wheel up. Bending its signature or its meaning around a second use would be riskier than sharing the smaller steps underneath. So `pickTime` keeps its package-private `void` signature, and `step` stays as it is.

The sequence of calls each dialog sees does not change. Take `pickTime(activity, 1)`. Today it clicks `order_mainview_btn_pick_time` and idles, takes the latest dialog, performs a click on child 2 of the day wheel, presses the positive button and idles. With the helpers it makes exactly those calls in the same order. `pickTime(activity, -1)` still works child 0 of the hour wheel. In the remarks test, the picker is still the latest dialog after the click. The day wheel and then the minute wheel are still stepped down once each, and the confirm still idles before `hour.getCurrentItem()` and `mins.getCurrentItem()` feed the `%02d:%02d` string. So the expected time and the assertion against `getFormattedDate()` are computed just as before. `answer` still sets the EditText before confirming.

The wheel helper takes a plain `Dialog`, which is already imported, because `findViewById` is declared there. The helper that opens the picker returns `AlertDialog`, since the callers need `getButton`. The `ShadowAlertDialog` and `DialogInterface` imports stay in use through the new helpers. Nothing else in the file refers to the replaced lines. The comments around the stepping in both places still describe what happens, so they stay as they are.

No assertion is dropped or loosened, and no new case is needed. The existing tests already pin the behaviour down, through the picked time shown on the button, the "30 minuti" refusal for an earlier hour and the stored remarks. Those tests must keep passing unchanged. The user form tests, which call `openOrderTab`, `pickTime`, `idle` and the `controller` field, are unaffected because none of those names or signatures change.

@@ -105,16 +105,14 @@
 		assertSame(activity, shownOn(ShadowAlertDialog.getLatestAlertDialog()));
 		answer("citofono Rossi");
 
-		click(activity, R.id.order_mainview_btn_pick_time);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		WheelView hour = (WheelView) picker.findViewById(R.id.hour);
-		WheelView mins = (WheelView) picker.findViewById(R.id.mins);
+		AlertDialog picker = openPicker(activity);
+		WheelView hour = wheel(picker, R.id.hour);
+		WheelView mins = wheel(picker, R.id.mins);
 		// The day wheel goes one step down, to tomorrow, so the time is never too soon; the hour
 		// is left as it is.
-		step((WheelView) picker.findViewById(R.id.day), 1);
+		step(wheel(picker, R.id.day), 1);
 		step(mins, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(picker);
 		// The expected text is built from the wheels' final items, so it holds whatever the hour
 		// when the test runs.
 		String time = String.format("%02d:%02d", hour.getCurrentItem(), mins.getCurrentItem());
@@ -246,13 +244,22 @@
 
 	/** Opens the picker, moves the day wheel down (1: tomorrow) or the hour wheel up, and confirms. */
 	static void pickTime(PizzaAppContentActivity activity, int step) {
-		click(activity, R.id.order_mainview_btn_pick_time);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = openPicker(activity);
 		// Any positive step works the day wheel and any other step the hour wheel. Either way it
 		// is one press, whatever the size of step.
-		step((WheelView) picker.findViewById(step > 0 ? R.id.day : R.id.hour), step);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		step(wheel(picker, step > 0 ? R.id.day : R.id.hour), step);
+		confirm(picker);
+	}
+
+	/** Taps the time button and returns the picker dialog that it opens. */
+	private static AlertDialog openPicker(PizzaAppContentActivity activity) {
+		click(activity, R.id.order_mainview_btn_pick_time);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** One of the picker's wheels, by its id: R.id.day, R.id.hour or R.id.mins. */
+	private static WheelView wheel(Dialog picker, int id) {
+		return (WheelView) picker.findViewById(id);
 	}
 
 	/** Presses the wheel's down (1) or up (-1) button. */
@@ -260,6 +267,12 @@
 		((ViewGroup) wheel).getChildAt(step > 0 ? 2 : 0).performClick();
 	}
 
+	/** Presses the dialog's positive button, then idles so that what it posts has run. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/**
 	 * A remark dialog carries an EditText as its custom view; the text is filled in, then
 	 * confirmed with the positive button.
@@ -267,8 +280,7 @@
 	private static void answer(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 	}
 
 	/**
